The connection sends only the first queued write each time a write attempt runs. If several buffers are queued while the stream is not yet known, or while it is waiting to become writable, the later buffers wait for a new enqueue or another writable signal, which may never come. One write attempt should send queued buffers in order until the stream stops accepting data or the queue is empty.

Today writePending records the stream if none is kept yet, peeks the head of pendingWrites, copies its remaining bytes out and hands them to s.write. It then rewinds the buffer and moves it forward by the number of bytes the stream took. If nothing is left, it runs the callback and removes the entry. Then it returns. The comment in enqueue says as much: each enqueue posts one attempt, and later entries only move on through further enqueues or writable callbacks. Writes made before a stream exists take the early return in enqueue, so they post no attempt at all. When the first onDataWritable arrives, its single run sends only the first of them. The rest wait for another writable event, and a stream that has already emptied its buffer has no reason to send one.

The fix is to turn the body after the stream bookkeeping into a loop. Each pass takes the head under the lock and writes it exactly as now. If the buffer still has bytes left, the pass returns. Otherwise it runs the callback outside the lock, removes the entry, and goes on to the next one. I keep the per-entry logic unchanged, including the rewind and the advance by written, so partial writes behave as before. I also keep the callback outside the lock and before removal. Another option would be for writePending to post itself again after a full write, but that spreads a burst over many handler turns and makes ordering harder to reason about. All runs happen on the handler thread, so a plain loop is simpler.

The loop has to end. A write that returns zero or less leaves the buffer at its original position with bytes remaining, so the loop stops. This happens when the stream is full or closed, for example after a callback calls disconnect. A zero-length entry has nothing remaining after the write, so it is completed and removed, and it cannot spin. If a callback enqueues more data, the new entry goes to the tail. The loop will probably pick it up in the same run, and the extra attempt that enqueue posts then finds an empty queue and returns, which does no harm. The comment in enqueue becomes false and needs rewording. The header comment, "sent head first", stays true.

Take an example with entry A of 100 bytes and entry B of 50 bytes queued before any stream exists. A stream that accepts everything gets one writable run. Today that run writes A, completes it, and leaves B queued. With the loop, it writes A and then B, and both callbacks fire in that order. If the stream takes only 60 of A's bytes, both versions leave A with 40 remaining at the head and B untouched.

A test should queue several buffers before attaching a stream and then fire a single writable callback. It should check that all of them are written and completed in order. It should also check that a partial write stops the run without touching the entries behind it, and that a write returning zero or less ends the loop.

@@ -77,8 +77,8 @@
       return;
     }
 
-    // Each enqueue posts one write attempt. writePending sends only the head entry, so later
-    // entries move on through further enqueues or writable callbacks.
+    // Each enqueue posts one write attempt. writePending drains the queue in order, so an attempt
+    // that finds the queue already emptied by an earlier run simply does nothing.
     handler.post(new Runnable() {
       @Override
       public void run() {
@@ -113,43 +113,50 @@
   }
 
   public final void writePending(DataStream s) {
-    PendingWrite pending;
-
     synchronized (lock) {
       if (stream == null) {
         stream = s;
       }
-
-      if (pendingWrites.isEmpty()) {
+    }
+
+    // Entries are sent head first until the queue is empty or the stream takes only part of one.
+    while (true) {
+      PendingWrite pending;
+
+      synchronized (lock) {
+        if (pendingWrites.isEmpty()) {
+          return;
+        }
+
+        pending = pendingWrites.peek();
+      }
+
+      ByteBuffer buffer = pending.buffer;
+
+      int length = buffer.remaining();
+      int position = buffer.position();
+      byte[] data = new byte[length];
+
+      buffer.get(data);
+
+      int written = s.write(data);
+
+      Log2.logFormat("IceConnection", "Wrote %d/%d bytes", written, length);
+
+      // The buffer is rewound after every byte has been copied out, then advanced only by what
+      // the stream took. For example, 100 bytes with 60 written leave 40 remaining, so the entry
+      // stays queued and this run stops.
+      buffer.position(position);
+
+      if (written > 0) {
+        buffer.position(position + written);
+      }
+
+      if (buffer.remaining() != 0) {
         return;
       }
 
-      pending = pendingWrites.peek();
-    }
-
-    ByteBuffer buffer = pending.buffer;
-
-    int length = buffer.remaining();
-    int position = buffer.position();
-    byte[] data = new byte[length];
-
-    buffer.get(data);
-
-    int written = s.write(data);
-
-    Log2.logFormat("IceConnection", "Wrote %d/%d bytes", written, length);
-
-    // The buffer is rewound after every byte has been copied out, then advanced only by what the
-    // stream took. For example, 100 bytes with 60 written leave 40 remaining, so the entry stays
-    // queued.
-    buffer.position(position);
-
-    if (written > 0) {
-      buffer.position(position + written);
-    }
-
-    // The callback runs outside the lock and before the entry is removed.
-    if (buffer.remaining() == 0) {
+      // The callback runs outside the lock and before the entry is removed.
       pending.callback.onWritten(buffer, pending.token, false);
 
       synchronized (lock) {
